Dragging an inventory item is easily lost on a multi-touch screen. The drag only understands a single finger: if a second finger touches the screen, or a finger other than the dragging one lifts, the gesture is treated as unknown and the drag ends without moving anything. A stray palm or thumb therefore cancels the drag.

The drag should follow the finger that started it and ignore other fingers pressing or lifting. It should drop when that finger lifts, even if another finger is still down. Cancel events should still end the drag.

While a drag is in progress, onTouch switches on event.getAction() and handles three literal values: 1 (release), 0 (press) and 2 (move). Everything else goes to default, which calls inventory.endDrag(). getAction() is not masked, so it also encodes the pointer index for pointer events. A second finger going down arrives as ACTION_POINTER_DOWN combined with its index, for example 5 | (1 << 8) = 261 for index 1. That matches none of the cases, so the default branch ends the drag and nothing is dropped. A non-dragging finger lifting arrives as ACTION_POINTER_UP and also ends the drag. So touching the screen with a second finger cancels the drag.

The release and move cases also read event.getX() and event.getY(). Those always return pointer index 0, whichever finger that is. For a single finger that is fine. Once several fingers are involved, nothing ties the coordinates to the finger that is actually dragging.

I want the drag to belong to one finger. The listener keeps the pointer id of the finger that started the gesture in a new field, set on every ACTION_DOWN. I record it before the dragging check, because the down that leads to a drag arrives while dragging is still false. During a drag, I look up that id with findPointerIndex, and the drop and move coordinates come from that index. If the id is unknown (the field starts at -1) or is not in the event, index 0 stands in, which is exactly today's behaviour. So single-finger drags produce the same coordinates as now.

The switch moves to getActionMasked() and the named constants ACTION_UP, ACTION_DOWN and ACTION_MOVE instead of the bare 1, 0 and 2. The masked value is what makes the pointer actions recognisable at all. The named constants also let me drop the comment that explained the numbers; I rewrite that comment to describe the new rules. Two cases are new. ACTION_POINTER_DOWN consumes the event and keeps the drag. ACTION_POINTER_UP compares the lifting index from getActionIndex() with the tracked index. If they differ, some other finger lifted, and the event is consumed with the drag kept. If they match, the case falls through into ACTION_UP, so the drop logic runs once, at the lifting finger's own coordinates. This works because findPointerIndex still finds that pointer in its own POINTER_UP event.

I considered moving the whole drop body into a helper method that both release cases could call. That would relocate nearly eighty lines of unchanged tab, bag and grid handling just to call them from two places. A single commented fall-through keeps that logic exactly where it is. Declaring targetView in the ACTION_UP case is still legal, because the switch block is its scope and it is assigned on every path before use.

Some behaviour stays the same. ACTION_DOWN during a drag still samples gridHeight and ends the leftover drag. ACTION_MOVE still clears longPressed, calls updateDrag and returns true. ACTION_CANCEL, ACTION_OUTSIDE and anything else still reach default and end the drag. All the checks inside the release case (type tab, full storage or bag, movable item, bag fullness, grid reorder, disabled cells) are untouched. They just receive x and y instead of reading index 0 themselves.

First example. A finger (id 0) is dragging and a second finger touches down at index 1. Today the action value is 261, default runs, endDrag is called and onTouch returns false. Afterwards the masked action is 5, the new case returns true, and the next move of the first finger still updates the floating image through findPointerIndex(0).

Second example. The dragging finger, id 0 at index 0, lifts over a grid cell while the second finger stays down. Today that is ACTION_POINTER_UP with index 0, value 6. It goes to default and the drag ends with no reorder. Afterwards the lifting index 0 equals the tracked index 0. The case falls through, findViewAt gets that finger's coordinates, reorderBagItem runs for the cell under it, and endDrag follows. When the second finger later lifts, dragging is false and nothing happens. If instead the second finger lifts first, its index 1 differs from 0, the event is consumed and the drag continues.

In one edge case the id was never recorded, because the listener missed the ACTION_DOWN. There the fallback tracks index 0, so lifting pointer 0 drops, while other fingers are ignored. Returning true for the two pointer actions is deliberate: they now belong to the drag and should not also reach the grid. Nothing outside the listener changes. The constructor that InventoryFragment calls keeps its signature, and the fields the listener reads on the fragment are used as before.

A test should pin down four things: a second pointer down during a drag leaves dragging true, a non-dragging pointer up leaves it true, a dragging pointer up performs the same drop as ACTION_UP at that pointer's coordinates, and ACTION_CANCEL still ends the drag.

@@ -16,6 +16,9 @@
 
 class InventoryTouchListener implements View.OnTouchListener {
 	final InventoryFragment inventory;
+	// Id of the finger that went down first in the current gesture; a drag follows this finger
+	// only, so other fingers can touch and lift without ending it.
+	int dragPointerId = -1;
 
 	InventoryTouchListener(InventoryFragment fragment) {
 		inventory = fragment;
@@ -23,11 +26,31 @@
 
 	@Override
 	public boolean onTouch(View target, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragPointerId = event.getPointerId(0);
+		}
 		if (inventory.dragging) {
-			// Action 1 is a release, 0 a press and 2 a move; any other action ends the drag.
-			switch (event.getAction()) {
-			case 1:
-				View targetView = inventory.findViewAt(event.getX(), event.getY());
+			// The drag follows the first finger; when it cannot be found in the event, the
+			// first pointer stands in for it.
+			int pointerIndex = dragPointerId < 0 ? -1 : event
+					.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+			// A release of the dragging finger drops the item, a press ends a leftover drag and a
+			// move updates the image. Other fingers pressing or lifting leave the drag alone; any
+			// other action ends the drag.
+			switch (action) {
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() != pointerIndex) {
+					return true;
+				}
+				// The dragging finger lifted while another stays down: drop as on a release.
+			case MotionEvent.ACTION_UP:
+				View targetView = inventory.findViewAt(x, y);
 				if (targetView != null) {
 					if (targetView.isEnabled()) {
 						// A drop on the other type tab moves bag to storage only with a free
@@ -108,17 +131,20 @@
 				}
 				inventory.endDrag();
 				break;
-			case 0:
+			case MotionEvent.ACTION_DOWN:
 				// A new press samples the grid height for the bottom edge zone in updateDrag and
 				// ends any leftover drag.
 				inventory.gridHeight = inventory.inventoryGrid.getHeight();
 				inventory.endDrag();
 				break;
-			case 2:
+			case MotionEvent.ACTION_MOVE:
 				// Clearing longPressed keeps DragResetRunnable from removing the image; moves are
-				// consumed.
+				// consumed and follow the dragging finger.
 				inventory.longPressed = false;
-				inventory.updateDrag(event.getX(), event.getY());
+				inventory.updateDrag(x, y);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger touching the screen does not end the drag.
 				return true;
 			default:
 				inventory.endDrag();
